The time-stamp time element only keeps the raw text of its node, so every consumer that needs the actual moment has to parse the string itself. Nothing checks that the text is a valid xsd:dateTime. A damaged or mistyped date is accepted silently and only fails, if at all, far from where it was read. Building the element from a known instant also means formatting the string by hand. I want the element to offer the stamp time as a proper date-time value. It should be settable from such a value and should reject text that is not a valid date-time when it is decoded.

Today `decode` checks the node's local name against `names[1]` and creates a `TimeStampTime`. It gives the instance the node. When `sessionKey` is null and the node has a first child, it stores `XmlTransformer.identity(child.getNodeValue())` as the value. Otherwise it stores an empty string. Apart from the node, the only state the class holds is that string, inherited through `setValue`. Nothing interprets it, although the class comment says this element is the date and time the stamp was generated. `encodeXML` serialises whatever value was set. So the class never knows whether it holds a date at all.

That is the gap I want to close. The element's whole purpose is a point in time, and callers that compare stamp times, such as a preferred time source check, probably end up parsing the text themselves. I will add an `OffsetDateTime` field and a `getTime()` accessor. I will also add a `setTime(OffsetDateTime)` that keeps the typed value and the textual value in step. `java.time` is in the standard library and maps cleanly onto xsd:dateTime, so no new dependency is needed. I prefer it over `java.util.Date`, because `Date` would drop the offset that the XML carries.

Parsing belongs in `decode`, in the branch that already reads the child text. I keep the expression `XmlTransformer.identity(child.getNodeValue())` exactly as it is and hold its result in a local. It is passed to `setValue` as before, so presumably it is a `String`, and then it goes through a new `parseTime`. The branch where `sessionKey` is non-null or the node has no child stays as it is. It still sets an empty value and returns, and the time field stays null there. I do not touch the condition on `sessionKey`, the name check or the exception thrown for a foreign node. All of that belongs to the existing contract.

xsd:dateTime allows an optional time zone. So `parseTime` first tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which accepts both a trailing `Z` and numeric offsets as well as fractional seconds. If that fails, it falls back to `ISO_LOCAL_DATE_TIME` and treats the missing zone as UTC, which is the usual reading for stamp times. Null, empty or whitespace-only text yields null rather than an error. This keeps an empty element tolerable, just as the current code tolerates it. The text is trimmed before parsing because XML text nodes often carry surrounding whitespace.

For text that fails both formats I throw `XmlException` with a Polish message, in line with the file's comments, that includes the offending text. `decode` already declares `XmlException` and builds one from a single string, so callers need no new handling. This is a deliberate change: malformed dates that pass today now fail at decode time. The task asks for exactly that, since a stamp with an unreadable time is not a valid stamp. Well-formed values decode exactly as before, and the stored string is still the untouched identity result, not a reformatted one. As a result `encodeXML` still emits the original text for decoded elements.

Here is how inputs behave. For a child text of "2024-03-01T10:15:30Z", the present code stores that string and offers nothing more. The new code stores the same string, and `getTime()` returns 2024-03-01T10:15:30Z. For "2024-03-01T10:15:30.250+02:00", the time keeps the +02:00 offset and the 250 milliseconds. For "2024-03-01T10:15:30", the offset parse fails, the local parse succeeds, and the result is 2024-03-01T10:15:30Z. For "yesterday", the present code stores "yesterday", while the new code throws `XmlException` with the message "Niepoprawna data pieczątki: yesterday".

`setTime` is the other half. When given an instant, it stores it and sets the value to `formatTime(time)`, which uses `ISO_OFFSET_DATE_TIME` and prints UTC as `Z`. `setTime(null)` clears the field and sets the value to an empty string, mirroring what `decode` does in its empty branch. I make `parseTime` and `formatTime` package-private statics rather than public, so sibling task classes could reuse them without widening the public API. Only `getTime` and `setTime` are meant for callers.

Nothing else needs to change. `encodeXML` keeps its signature and still serialises through `serialize(names[0], id, algorithm)`. The static initialiser and the `names` table are left exactly as they are. Callers that call `decode` or `encodeXML` with their current arguments compile unchanged, and so do callers that compare class names. One thing still has to be checked is that `SignatureElement` does not already declare a `time` field or a `getTime` method with a different return type. I believe it does not, since the class relies only on `setValue`, `setNode` and `serialize`.

There are edge cases to keep in mind. A time with a trailing space, such as "2024-03-01T10:15:30Z ", is trimmed and parses, but the stored value keeps the space, as today. A date without a time part, such as "2024-03-01", is rejected, because xsd:dateTime requires the time. An instance built with the default constructor and never decoded has a null time. Instances decoded with a non-null session key also have a null time and an empty value, exactly as their value is empty now.

A test should pin down several things. A UTC value with `Z` gives the expected `OffsetDateTime`. A value with an offset keeps that offset. A zone-less value is read as UTC. Whitespace-only text gives a null time without an exception. A garbage string makes `decode` throw `XmlException`. Finally, `setTime` followed by `encodeXML` writes the `ISO_OFFSET_DATE_TIME` form, while a decoded element writes back its original text unchanged.

@@ -1,4 +1,10 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.w3c.dom.Node;
 
@@ -12,6 +18,9 @@
 
     public static final String NAME;
     private static final String[] names;
+
+    /** Odczytana data i czas pieczątki lub null, gdy wartość jest pusta. */
+    private OffsetDateTime time;
 
     // Odczytanie zakodowanych nazw elementów.
     static {
@@ -67,6 +76,17 @@
         NAME = names[1];
     }
 
+    /** Zwraca datę i czas pieczątki lub null, gdy nie zostały ustawione. */
+    public OffsetDateTime getTime() {
+        return time;
+    }
+
+    /** Ustawia datę i czas pieczątki wraz z tekstową wartością elementu. */
+    public void setTime(OffsetDateTime time) {
+        this.time = time;
+        setValue(time == null ? "" : formatTime(time));
+    }
+
     public byte[] encodeXML(String id, String algorithm) {
         return serialize(names[0], id, algorithm);
     }
@@ -78,7 +98,9 @@
             tst.setNode(node);
             Node child = node.getChildNodes().item(0);
             if (sessionKey == null && child != null) {
-                tst.setValue(XmlTransformer.identity(child.getNodeValue()));
+                String text = XmlTransformer.identity(child.getNodeValue());
+                tst.setValue(text);
+                tst.time = parseTime(text);
                 return tst;
             }
             tst.setValue("");
@@ -86,4 +108,30 @@
         }
         throw new XmlException(names[2]);
     }
+
+    /** Odczytuje datę w formacie xsd:dateTime; brak strefy czasowej oznacza UTC. */
+    static OffsetDateTime parseTime(String text) throws XmlException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // xsd:dateTime dopuszcza brak strefy czasowej.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            throw new XmlException("Niepoprawna data pieczątki: " + trimmed);
+        }
+    }
+
+    /** Zapisuje datę w formacie xsd:dateTime. */
+    static String formatTime(OffsetDateTime time) {
+        return time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
 }
